When the system recreates the export page, for example on rotation, part of what the user had in front of them is lost. An open recharge panel comes back closed, and a page already marked as exporting comes back as if no export had begun, so the user may start it again. The page should return with the panel and the export state as they were left.

What the page writes in onSaveInstanceState covers the product and user data, isLoaded and threadType. Neither the recharge panel state in mIsIn nor the export marker in mType goes into the bundle. On the way back, the loaded branch reads the saved objects and calls showUI, and nothing there reinstates the other two. A recreated page therefore starts with whatever a new instance has: a closed panel and no export under way. The second loss matters more, because the export button probably decides between starting an export and opening the downloads by looking at mType.

For the panel, saving mIsIn alone is not quite right. onAnimationEnd flips it only once the animation has finished, so a rotation in the middle of opening would record the panel as closed, and one in the middle of closing would record it as open. I want the state the user asked for, which is mIsIn != mIsStartAnim. With the panel at rest and open, that is true against false and gives true. While it is opening, false against true also gives true. While it is closing, true against true gives false, so the page comes back closed.

On restore I set the end state directly: mIsIn becomes true, the prepare button goes to GONE and the panel to VISIBLE. Replaying the opening animation would also get there, but it would make the user watch it again after every rotation, and the panel would not count as open until it ended. Because mIsIn is already true, the next closing animation flips it to false in onAnimationEnd and brings the prepare button back as usual. I do this only in the branch for a loaded page, after showUI, since an open panel is of little use without its products. The comment in onAnimationEnd says the state flips only when an animation finishes, which stops being the whole truth, so it has to mention the restore.

The export marker is different: it should survive whether or not the product list had loaded, so I restore it after the if/else. I call noValueFilter for it instead of assigning mType, because that method probably also changes the button text, and the marker and the label should not drift apart. Today a page saved with mType at 1 returns with 0; with the new lines it returns with 1. A page saved with 0 skips the call and keeps its normal label. One limit remains: an export thread that still holds the old instance probably reports to that one, and this change does not cover it.

UserChapterDetailActivity opens this page with a plain Intent, and a fresh start has no saved bundle, so nothing differs there. A test should recreate the page with the panel open, closed, opening and closing, then check the panel and that one back press closes a restored open one. It should also recreate an exporting page both before and after loading, and check the button each time.

@@ -140,6 +140,10 @@
 		outState.putSerializable("userInfo", mUserInfo);
 		outState.putBoolean("isLoaded", mIsLoaded);
 		outState.putInt("threadType", mThreadType);
+		outState.putInt("type", mType);
+		// mIsIn changes only when an animation ends, so a running animation means the panel is
+		// on its way to the opposite state. The state it is heading for is the one saved.
+		outState.putBoolean("isRechargeOpen", mIsIn != mIsStartAnim);
 	}
 
     @SuppressWarnings("unchecked")
@@ -160,6 +164,17 @@
 			mUserInfo = (UserInfo) savedInstanceState
 					.getSerializable("userInfo");
 			showUI();
+			// An open panel is put back at once, without replaying its animation. mIsIn has to
+			// match, so that the next toggle or back press closes the panel.
+			if (savedInstanceState.getBoolean("isRechargeOpen")) {
+				mIsIn = true;
+				mPrepareRecharge_Btn.setVisibility(View.GONE);
+				mRecharge_View.setVisibility(View.VISIBLE);
+			}
+		}
+		// The export state does not depend on the product list, so it is restored in both cases.
+		if (savedInstanceState.getInt("type") == 1) {
+			noValueFilter();
 		}
 	}
 
@@ -231,8 +246,9 @@
 	@Override
 	public void onAnimationEnd(Animation animation) {
 		mIsStartAnim = false;
-		// The open/closed state flips only when an animation finishes. A closing animation
-		// restores the prepare button and removes the panel from the layout.
+		// Apart from onRestoreInstanceState, which may set it directly, the open/closed state
+		// flips only when an animation finishes. A closing animation restores the prepare button
+		// and removes the panel from the layout.
 		mIsIn = !mIsIn;
 		if (!mIsIn) {
 			mPrepareRecharge_Btn.setVisibility(View.VISIBLE);
